The moderator menu does not keep to what it was opened for. If it is open for one comment or post and the moderator asks for it on another, it only closes, so they have to ask again. Only a repeated request for the same item should close it; a request for a different item should bring the menu up there.

An entry that says a post is already removed or approved can also still send that action, if the post's status changes while the menu is open. Such an entry should only ever close the menu.

Two things go wrong here, and they share a cause: the presenter has no notion of what the popup on screen was opened with. `show` overwrites `target` and calls `populateMenu` before it asks whether the popup is showing, and the click listener judges a tap by the status the post has at that moment. Both are harmless as long as nothing changes between opening and tapping, and both give the wrong result when something does.

In `show`, the branch on `popMenu.isShowing()` treats every call during an open popup as a request to close. That is right when the moderator presses the same button twice. It is wrong when the second call carries a different target, because by then `target` and the items already belong to the new one, yet the popup is dismissed and never shown for it. The work of switching is done and then thrown away.

Take a presenter whose target is a comment ID, with the popup open for "c1", and call `show` with "c2". Today `target` becomes "c2", the items are rebuilt, `isShowing()` is true, and the popup closes. The moderator sees nothing for "c2" until a third call. With the new order the popup is dismissed, "c2" is compared with the stored "c1", they differ, so `target` is replaced, the menu is populated and `showAtGravity` runs with the new view. A second call with "c2" then closes it.

The comparison has to use the target, not the anchor view. Views in a scrolling list are probably recycled, so the same view can stand for another item a moment later, whereas the target is what the actions are about. I use `==` rather than `===`, since one host passes comment IDs as strings, and two strings with the same text mean the same comment even when they are separate instances.

Another host passes `CommentCollection` objects. Whether that class defines value equality still has to be checked. If it does not, a reloaded copy of the same comment counts as a different target, and the popup reopens with the fresh object instead of closing. I accept that, because the menu then carries the newer data and one more press closes it. Passing the same instance twice closes the popup as before.

Dismissing comes before `target` is replaced, and that order matters. If the target were switched first, the old entries would still be on screen while taps already applied to the new item. The other option, swapping the data in place without dismissing, would leave the popup at its old anchor, since the position is given only to `showAtGravity`. Closing and showing again reuses calls that the method already makes.

The second problem sits in the click listener. The entries `removeItem` and `removedItem` are both handled by the `MENU_ID_REMOVE` branch, and that branch tells them apart only by reading `modStatus` from the post at tap time. The approve branch does the same for its pair. So whether an entry is a label or an action depends on the current status and not on the text that the moderator is looking at.

Suppose the menu opens for a post whose status is `ModProcessStatus.REMOVED`. `buildMenuItems` offers `removedItem` and `approveItem`. While the popup is up, the post object changes to `APPROVED`, for instance because the reply to an earlier approval arrives. The moderator taps the entry that says the post is removed. Today the guard sees `APPROVED`, lets the tap through and sends `ModMenuAction.REMOVE`, which undoes the approval. This relies on the post being updated in place, which is probably how its status gets refreshed.

To close that gap, the presenter has to remember which entry was shown as a plain statement of the status. I store its menu ID in `settledMenuId` when the items are handed to the popup. In the example it holds `MENU_ID_REMOVE`, so the tap on the removed entry matches and only dismisses. For an `UNPROCESSED` post it is null, and both entries start out as real actions.

The check on the current status stays alongside the stored one. If a menu opens for an `UNPROCESSED` post that becomes `REMOVED` before the tap, today's guard swallows the redundant remove, and that should not change. The listener therefore ignores a tap if its ID matches either the stored value or the value worked out from the post now. In the earlier example a tap on `approveItem` is also ignored, since the post is by then approved.

Giving the removed and approved entries IDs of their own would separate them too. I decide against it because `buildMenuItems` is public and its result carries those IDs, so other code may rely on finding `MENU_ID_REMOVE` there for a removed post. Saving the raw status instead would also work, but the listener would then have to repeat the mapping from status to entry. A stored ID can be compared directly with `it.menuID`.

The mapping belongs in one function, `settledMenuIdOf`, used by the listener, by `populateMenu` and by `buildMenuItems`. That way the choice between `removeItem` and `removedItem` follows the same rule that makes the entry inert, and the two cannot drift apart. The item order does not change: remove first, then approve, for each of the three statuses, while any other status still adds neither. The function accepts any target and returns null for one that is not a `PostTimelineBase`, so comment menus are unaffected by the check.

`settledMenuId` is assigned in `populateMenu` and not in `show`, because `populateMenu` is public and can be called on its own to refresh the entries. The stored ID then always describes the data last given to `setData`. The listener refers to the new property from a lambda that only runs on a tap, by which time construction is finished, just as it already does with `target`.

Tests should pin four cases: `show` twice with equal targets ends closed; `show` with a different target ends open with the new target's entries, and a tap reports that target; a tap on the removed or approved entry never reaches the listener, even after the status changes; and a real action on a post whose status has not changed still does. It also has to be checked on a device that `PopMenuWindow` can be shown again immediately after `dismiss()`, since `show` now depends on that when it moves between targets.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of moderator actions for a post or comment and forwards the chosen action to a
  * listener. show stores the target and populateMenu rebuilds the items from the menu type and, for
- * posts, from the sticky flag and moderation status. The popup is then toggled. Taps are matched
- * by menu ID in the click listener, which reads the same stored target and reaches the listener
- * through a weak reference.
+ * posts, from the sticky flag and moderation status. Showing the target that is already open closes
+ * the popup, while showing another one moves the popup there. Taps are matched by menu ID in the
+ * click listener, which reads the same stored target, treats an entry shown as removed or approved
+ * as a plain label, and reaches the listener through a weak reference.
  */
 package timeline
 
@@ -39,15 +40,15 @@
         setOnItemClickListener listener@{
             // Without a target the menu stays open
             val t = target ?: return@listener
+            // An entry that only states the status closes the menu; the listener is not called.
+            // This holds if the entry was shown that way, whatever the status is by now, and also
+            // if the post has reached that status since the menu was populated.
+            if (it.menuID == settledMenuId || it.menuID == settledMenuIdOf(t)) {
+                dismiss()
+                return@listener
+            }
             when (it.menuID) {
                 MENU_ID_REMOVE -> {
-                    val modStatus = (t as? PostTimelineBase)?.modStatus
-                    // Tapping the remove entry of a post that is already removed only closes the
-                    // menu; the listener is not called.
-                    if (modStatus == ModProcessStatus.REMOVED) {
-                        dismiss()
-                        return@listener
-                    }
                     delegateRef.get()?.onClickModeratorPopMenuItem(ModMenuAction.REMOVE, t)
                 }
 
@@ -61,12 +62,6 @@
                 }
 
                 MENU_ID_APPROVE -> {
-                    val modStatus = (t as? PostTimelineBase)?.modStatus
-                    // Same rule for approve: a post that is already approved just closes the menu.
-                    if (modStatus == ModProcessStatus.APPROVED) {
-                        dismiss()
-                        return@listener
-                    }
                     delegateRef.get()?.onClickModeratorPopMenuItem(ModMenuAction.APPROVE, t)
                 }
 
@@ -85,10 +80,17 @@
     }
 
     /**
-     * Set by show before the menu is populated; buildMenuItems and the click listener both read
-     * it.
+     * Set by show before the menu is populated; populateMenu, buildMenuItems and the click
+     * listener read it. While the popup is open, it is the target the popup was opened for.
      */
     private var target: T? = null
+
+    /**
+     * Menu ID of the entry that the popup shows as already removed or already approved, or null
+     * if it shows none. Set together with the popup's items, so it describes what the moderator
+     * sees even if the post's status changes while the popup is open.
+     */
+    private var settledMenuId: String? = null
 
     /**
      * Returns an empty list unless the target is a PostTimelineBase. The sticky toggle comes
@@ -112,20 +114,14 @@
                 ContextCompat.getDrawable(context, R.drawable.top)
             )
         items += stickyMenuItem
+        // The same rule picks the label here and makes the entry inert in the click listener.
+        val settledId = settledMenuIdOf(post)
         when (post.modStatus) {
-            ModProcessStatus.UNPROCESSED -> {
-                items += removeItem
-                items += approveItem
-            }
-
-            ModProcessStatus.APPROVED -> {
-                items += removeItem
-                items += approvedItem
-            }
-
+            ModProcessStatus.UNPROCESSED,
+            ModProcessStatus.APPROVED,
             ModProcessStatus.REMOVED -> {
-                items += removedItem
-                items += approveItem
+                items += if (settledId == MENU_ID_REMOVE) removedItem else removeItem
+                items += if (settledId == MENU_ID_APPROVE) approvedItem else approveItem
             }
 
             else -> {}
@@ -134,18 +130,25 @@
     }
 
     /**
-     * Calling show while the popup is visible closes it instead of reopening it, but the target
-     * and items are still replaced first.
+     * Opens the popup for the target. Calling show again for the target the popup is open for
+     * closes it. Calling it for another target closes the popup and reopens it at the new view
+     * with that target's items.
+     *
+     * Targets are compared with equals, so two ID strings with the same text are the same target.
      */
     fun show(view: View, target: T) {
+        if (popMenu.isShowing()) {
+            // Dismissed before the target is replaced, so that the visible entries never belong
+            // to a different target than the one a tap would act on.
+            popMenu.dismiss()
+            if (target == this.target) {
+                return
+            }
+        }
         this.target = target
         populateMenu()
-        if (popMenu.isShowing()) {
-            popMenu.dismiss()
-        } else {
-            val offset = ScreenUtils.instance.dpToPx(0)
-            popMenu.showAtGravity(view, offset, MenuVerticalPosition.BOTTOM)
-        }
+        val offset = ScreenUtils.instance.dpToPx(0)
+        popMenu.showAtGravity(view, offset, MenuVerticalPosition.BOTTOM)
     }
 
     fun populateMenu() {
@@ -163,6 +166,22 @@
         }
         // All items go into a single group of the outer list.
         popMenu.setData(listOf(items.toList()))
+        // Remembered with the items, so that taps are judged by what the popup shows.
+        settledMenuId = settledMenuIdOf(target)
+    }
+
+    /**
+     * Returns the ID of the entry that merely states the target's current status: remove for a
+     * removed post, approve for an approved one. Returns null for every other status and for
+     * targets that are not posts, since all of their entries are real actions.
+     */
+    private fun settledMenuIdOf(target: Any?): String? {
+        val post = target as? PostTimelineBase ?: return null
+        return when (post.modStatus) {
+            ModProcessStatus.REMOVED -> MENU_ID_REMOVE
+            ModProcessStatus.APPROVED -> MENU_ID_APPROVE
+            else -> null
+        }
     }
 
     /**
